The amount still to collect on an order carries binary floating-point noise. With a base of 1.1 and a change of 2.2 it shows 3.3000000000000003 on the order details screen. It should be an exact two-decimal money value, the same way the formatted order total already is.

Today getDaishoujine returns TotalWedding+ChangeMoney-PayAmount as a raw double. Each field can hold a decimal money value that binary doubles cannot represent exactly, and then the sum carries a tail. With TotalWedding 1.1, ChangeMoney 2.2 and PayAmount 0.0, the current code returns 3.3000000000000003. The order details screen appends that value straight into a text view with + "", so the tail reaches the user. Its sibling getTotalMoney sends its sum through FormatUtils.get2Decimal, so the two derived amounts are not treated alike.

I could reuse get2Decimal and parse its String back into a double. But that ties the result to whatever that helper does with grouping and rounding, which I would still have to check. Instead I will combine the three fields as BigDecimal values, each built from String.valueOf of the double. That is the shortest decimal form, so inputs like 1.1 and 2.2 enter as exact decimals. I then round half-up to two places and return doubleValue(). The return type stays double, so the caller's string concatenation still compiles. It now shows 3.3 for the example above, and 7500.0 for 10000.0 + 500.0 - 3000.0, as before.

One edge case needs care. new BigDecimal throws on "NaN" or "Infinity", but the current method simply returns NaN or an infinity in those cases. I first compute the plain double result, and if it is NaN or infinite I return it unchanged. A finite result implies all three fields are finite, so the decimal path never sees a non-finite string. Negative results stay unclamped, so 10000.0 + 0.0 - 12000.0 still gives -2000.0. Values with more than two decimals are now rounded, for example a sum of 0.005 becomes 0.01.

The method's inline comment has to describe the rounding. The file also needs imports for java.math.BigDecimal and RoundingMode. A test should pin 1.1 + 2.2 - 0.0 to 3.3, the negative case to -2000.0, and NaN passing through.

@@ -12,6 +12,8 @@
 import com.telderel.galleria.common.utils.FormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable, so every non-transient field here is part of the serialized form; all
@@ -1349,11 +1351,21 @@
 
     public double getDaishoujine(){
 
-        // Returns TotalWedding plus ChangeMoney minus PayAmount as an unformatted double, without
-        // the get2Decimal step used by getTotalMoney; for 10000.0 + 500.0 - 3000.0 it gives
-        // 7500.0. If PayAmount exceeds the sum, the result is negative, for example 10000.0 + 0.0
-        // - 12000.0 gives -2000.0, and nothing clamps it.
-        return TotalWedding+ChangeMoney-PayAmount;
+        // Returns TotalWedding plus ChangeMoney minus PayAmount as a double rounded half-up to two
+        // decimals. The amounts are combined as decimals built from their String forms, so sums
+        // such as 1.1 + 2.2 give 3.3 rather than carrying a binary tail; for 10000.0 + 500.0 -
+        // 3000.0 it gives 7500.0. If PayAmount exceeds the sum, the result is negative, for
+        // example 10000.0 + 0.0 - 12000.0 gives -2000.0, and nothing clamps it. A non-finite
+        // result is returned as the plain double without rounding.
+        double raw = TotalWedding+ChangeMoney-PayAmount;
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return raw;
+        }
+        return new BigDecimal(String.valueOf(TotalWedding))
+                .add(new BigDecimal(String.valueOf(ChangeMoney)))
+                .subtract(new BigDecimal(String.valueOf(PayAmount)))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
 }
